Processing a bulk response from the viewables socket stores and returns every resource in the buffer. A caller that already has some of those resources, or only needs a few, cannot say so, and the data of each one is still copied and written to the repository again. Let a caller decide by hash which resources of a response it wants. Unwanted ones should be neither stored nor returned, and their data should not be copied. A malformed response must still be rejected as a whole, and callers that state no preference must see no difference.

Today processResponse takes only the repository. Every entry in offsets becomes an OTGResourceModel, because the mapping produces exactly one model per entry, and the whole list goes to upsertResources and then back to the caller. Nothing between the read of the hash and the copy of the data asks whether anyone needs that block. The hash is what would identify a resource the caller already holds, and by that point in the loop it is available.

The cost falls on the copy and on the write. For each block, bytes.copyOfRange allocates a new array for everything after the 20 hash bytes, and upsertResources then receives it. If a resource is already stored, both steps are repeated for no benefit. A caller can filter the returned list afterwards, but by then the copy and the upsert have both happened, so the choice has to be made inside the parse.

I add a second parameter, isWanted, a function from OTGResourceHash to Boolean that defaults to accepting everything. The one known call passes just viewableRepository, so it still compiles and gets every resource. I prefer a function to a set of hashes because a set would depend on how OTGResourceHash defines equality, and that would have to be checked first. With a function, the caller makes the comparison in whatever way suits it, and it can also consult its own records instead of building a collection beforehand.

The parameter belongs on processResponse and not on the constructor. The constructor describes the buffer, while processResponse already receives the destination, and which resources should reach that destination is the same sort of decision. Asking the repository directly from here would be another route, but it would need a lookup that the repository may not offer, and it would impose one policy on every caller.

The question is asked directly after the hash is built and before responseData is copied. At that position the block's bounds have already been checked, so an unwanted block with a bad offset or length still fails the entire response. I want that strictness, because a damaged offset table says something about the whole buffer, and whether it is accepted should not depend on the caller's preferences. It also means the function is only ever handed a hash that was read from inside the buffer.

Leaving a block out must not disturb its neighbours. The length of a block is derived from the following entry in offsets, so I must not filter offsets itself: removing an entry would make the block before it appear to run on into the removed one. I therefore keep the full offset list and switch the mapping to mapIndexedNotNull, which drops a null result while index and offset continue to refer to the complete table. The order of the remaining resources is the order of the response.

Take a response with offsets [0, 30] and 100 data bytes. The blocks are 30 and 70 bytes long, so after their hashes they carry 10 and 50 bytes of data. The present lines store and return two models. If isWanted returns false for the first hash, the new lines return one model holding the 50 bytes of the second block, and the 10 bytes of the first are never copied. With the default function the result is again two models, with 10 and 50 bytes.

If the same caller rejects both hashes, resources is empty and upsertResources receives an empty list. I leave that call unconditional, since a response with a count of zero already leads to it and a special case would add a second path for nothing. The returned list is empty as well, so a caller that marks hashes as received from the result has to account for the ones it turned down. That is the one consequence a caller could easily overlook, so I state it in the documentation of the function.

The function runs while parsing is still under way, before the upsert. If it throws, the exception takes the same route as a failed check, which means nothing from that response is stored. The opening comment promises this only for parsing failures and also says that all the models are stored, so both statements need adjusting. The existing debug line prints resources.size, which would now be lower than the count in the response without explanation. I add a further line with the number skipped, printed only when it is above zero, so default calls log what they log now.

A test should build the two-block response above and pin down the default result, the result with the first hash rejected, and the result with both rejected, comparing the returned list with what reaches the repository each time. Rejecting the first block matters most, because it shows that the second keeps its own hash and its 50 bytes. Another case should reject every hash in a response whose second offset points past the end and still expect an IllegalStateException with no upsert. A last one should let isWanted throw on the second hash and confirm that the first resource was not stored.

@@ -1,9 +1,10 @@
 /*
- * Parses one binary bulk response from the viewables socket into resource models, stores them
- * through the repository and returns them. The buffer is read in one pass: a four-character
- * signature, a one-character type prefix at byte 4, a little-endian count at byte 8, count
- * little-endian offsets, then the data blocks those offsets point into. Each check throws
- * IllegalStateException on a malformed buffer, and the exception is logged and rethrown, so
+ * Parses one binary bulk response from the viewables socket into resource models, stores the ones
+ * the caller wants through the repository and returns them. The buffer is read in one pass: a
+ * four-character signature, a one-character type prefix at byte 4, a little-endian count at byte
+ * 8, count little-endian offsets, then the data blocks those offsets point into. Each check throws
+ * IllegalStateException on a malformed buffer, whether or not the block at fault is wanted. That
+ * exception, or one thrown by the caller's own choice of resources, is logged and rethrown, so
  * nothing is upserted for a response that fails during parsing.
  */
 package com.ixlebex.pgfoundation.viewables.websockets
@@ -25,12 +26,28 @@
 
 /**
  * Handles OTGResources sent back from the shared Viewables Socket and adds them to the local
- * Repository.
+ * Repository. A caller that needs only some of the resources can choose them by hash when it
+ * calls [processResponse].
  */
 internal class BulkOTGResourceResponse(
     private val bytes: ByteArray
 ) {
-    fun processResponse(viewableRepository: ViewableRepositoryImpl): List<OTGResourceModel> {
+    /**
+     * Parses the response, stores the wanted resources and returns them in response order.
+     *
+     * A resource that is not wanted is neither stored nor returned, so a caller that tracks
+     * received hashes through the returned list has to account for the ones it turned down.
+     *
+     * @param viewableRepository receives all wanted resources in a single upsert.
+     * @param isWanted called once for each block with the hash of its resource, before the
+     * resource data is copied. Every resource is wanted by default.
+     * @throws IllegalStateException if the response is malformed, even if only in a block that is
+     * not wanted.
+     */
+    fun processResponse(
+        viewableRepository: ViewableRepositoryImpl,
+        isWanted: (OTGResourceHash) -> Boolean = { true }
+    ): List<OTGResourceModel> {
         try {
             check(bytes.readString(0, BULK_RESPONSE_SIGNATURE.length) == BULK_RESPONSE_SIGNATURE)
 
@@ -54,7 +71,9 @@
 
             // Offsets are relative to dataStart, the first byte after the offset table.
             val dataStart = offsetsStart + count * 4
-            val resources = offsets.mapIndexed { index, offset ->
+            // offsets keeps the entries of unwanted blocks too, because the length of a block
+            // comes from the entry after it.
+            val resources = offsets.mapIndexedNotNull { index, offset ->
                 check(offset <= bytes.size - dataStart)
                 val startRead = dataStart + offset
                 // A block ends where the next one starts and the last runs to the end of the
@@ -72,6 +91,12 @@
                 val hash = OTGResourceHash(
                     bytes.copyOfRange(startRead, startRead + 20)
                 )
+                // Asked only after the bounds checks above, so a malformed block fails the whole
+                // response even if nobody wants it, and before the data is copied.
+                if (!isWanted(hash)) {
+                    return@mapIndexedNotNull null
+                }
+
                 // A block of exactly 20 bytes yields empty data, which onReceiveBytes records as a
                 // zero-length hash.
                 val responseData = bytes.copyOfRange(
@@ -84,6 +109,10 @@
             viewableRepository.upsertResources(resources)
 
             Logging.debug("AssetResponse", "Bulk response: type: ${resourceType} ${resources.size} of them")
+            val skippedCount = count - resources.size
+            if (skippedCount > 0) {
+                Logging.debug("AssetResponse", "Bulk response: skipped $skippedCount of $count")
+            }
             Logging.debug("AssetResponse", "Bulk response: ${resources.firstOrNull()}")
 
             return resources
